The logger writes app.log and rotates it to app.log.1, and its own comment calls this the log to attach to a support mail. Yet nothing outside the tree can find those files. A support screen would have to rebuild the directory and file names itself, and it cannot coordinate with rotation. The tree should offer a way to get the existing log files, oldest first and ready to attach, and a way to delete them once they have been sent. Both should stay consistent with writes and rotation that run on other threads.

Today the tree builds its target as files/logs/app.log from the context, through the private helper logFile and the private constants LOG_DIRECTORY and LOG_FILE_NAME. When the file is over MAX_LOG_FILE_BYTES, the write path deletes the older copy, which it names inline as LOG_FILE_NAME + ".1", and renames the current file onto it. All of this happens inside synchronized (sLock). The lock is static because both planted trees append to the same file.

The class comment says this log is meant for a support mail, but the class exposes nothing about where the files are. A screen that wants to attach them would have to repeat "logs", "app.log" and ".1" in its own code. Those copies would drift silently if the names here ever change. It also has no access to sLock, so it could check app.log.1 and then app.log while a write on another thread is in the middle of the delete-and-rename step. It could end up with two paths for the same content, or miss one. Clearing the logs after sending has the same problem: a delete could land between the rename and the next append.

The need is therefore a small public surface on this class. One static method returns the log files that exist, and another deletes them. Both take the same static lock the writers use. Static methods fit, because the file location depends only on the context and not on which tree instance is asked. Callers should not have to get at a planted tree through Timber's forest.

I could instead add an instance method, or expose the File from logFile directly. An instance method would make a caller hold one of the two tree objects for no reason. Exposing only the current file leaves out app.log.1. Just after a rotation, app.log.1 holds almost all of the recent history, so sending only app.log would often attach a nearly empty file. Another option is to merge both files into one export file. That would mean choosing a location and a lifetime for a third file, and attaching two files is not a hardship for a mail, so I leave merging out.

For the order, the list puts app.log.1 before app.log. That is chronological: the rotated file holds the older lines. Only files that exist as regular files go into the list. A fresh install before the first line is written gives an empty list. After some logging but no rotation, it gives just the current file. For example, with a files directory ending in /files and both files present, the result is [/files/logs/app.log.1, /files/logs/app.log]. With only the current file present, it is [/files/logs/app.log]. Today the same caller has no answer short of duplicating the names.

To keep the names in one place, I give the rotated name its own constant, PREVIOUS_LOG_FILE_NAME, defined as LOG_FILE_NAME + ".1". The rotation step uses that constant instead of the inline concatenation, and so do the new helpers. The resulting name is exactly "app.log.1" as before, so existing files on devices are still found and rotated the same way. I also split out a logDirectory helper, so that logFile and the static methods share one definition of files/logs. logFile keeps its signature and returns the same path.

Clearing walks the two names and deletes each file that exists. It returns false if a delete fails, and it reports that through android.util.Log with the same "FileLoggingTree" tag the write path uses. This class must not call Timber about its own files, for the same reason the existing comment gives: the message would come back into this tree. After a clear, the next logged line simply recreates app.log. The write path already recreates the directory when it is missing and opens with append, so nothing else has to change there.

One limit remains. The lock makes the listing a consistent snapshot, but the returned File objects are paths. A rotation that runs after the call returns can still rename app.log onto app.log.1. A caller should copy or attach the files promptly, and I say so in the method's comment. Holding the lock across a caller's mail flow would block every log call in the app, which is worse.

The comment on sLock currently says the lock is shared because both trees write the same file. That becomes incomplete, so I extend it to cover the static helpers that list and delete the files. The class comment gains a sentence about getting and clearing the files. The new code needs ArrayList and List, so I add those imports in alphabetical order next to the existing java.util imports.

Nothing changes for the two trees MainApplication plants. The constructors, isLoggable and the line format are as they were, and the rotation threshold and the file names on disk are the same. Only new public static entry points appear.

A test should pin down a few cases. With no log directory, the listing is empty. After one logged debug line, it holds only app.log. After writing more than MAX_LOG_FILE_BYTES and one more line, it holds app.log.1 followed by app.log, in that order. After clearing, the call returns true, both files are gone, and the listing is empty again. The next logged line should then produce a fresh app.log that contains only that line.

@@ -11,9 +11,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 /**
  * Timber tree that appends each line to files/logs/app.log, the log to attach to a support mail.
  * Over 1 MB the file is moved to app.log.1 (replacing the older one) and a new file is started.
+ * getLogFiles lists both files, oldest first, for the mail; clearLogFiles deletes them afterwards.
  * Without tags the tree writes DEBUG and above; with tags it writes only the VERBOSE lines of
  * those tags, so the two trees MainApplication plants never write the same line.
  */
@@ -29,11 +32,13 @@
 
     private static final String LOG_DIRECTORY = "logs";
     private static final String LOG_FILE_NAME = "app.log";
+    private static final String PREVIOUS_LOG_FILE_NAME = LOG_FILE_NAME + ".1";
     private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
     private static final String PRIORITY_LETTERS = "VDIWEA";
 
     /**
-     * Both trees write the same file, so the lock and the date format are shared.
+     * Both trees write the same file and the static helpers list and delete it, so the lock
+     * and the date format are shared.
      */
     private static final Object sLock = new Object();
     private static final SimpleDateFormat sDateFormat =
@@ -54,7 +59,52 @@
     }
 
     private static File logFile(Context context) {
-        return new File(new File(context.getFilesDir(), LOG_DIRECTORY), LOG_FILE_NAME);
+        return new File(logDirectory(context), LOG_FILE_NAME);
+    }
+
+    private static File logDirectory(Context context) {
+        return new File(context.getFilesDir(), LOG_DIRECTORY);
+    }
+
+    /**
+     * Returns the log files that exist, oldest first, to attach to a support mail.
+     * The check runs under the lock, so no rotation happens in between; a later rotation can
+     * still rename app.log, so copy or attach the files promptly.
+     */
+    public static List<File> getLogFiles(Context context) {
+        File directory = logDirectory(context);
+        List<File> files = new ArrayList<>();
+        synchronized (sLock) {
+            File previous = new File(directory, PREVIOUS_LOG_FILE_NAME);
+            if (previous.isFile()) {
+                files.add(previous);
+            }
+            File current = new File(directory, LOG_FILE_NAME);
+            if (current.isFile()) {
+                files.add(current);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes app.log and app.log.1, for example once they have been sent.
+     * Returns false if a file exists and cannot be deleted.
+     */
+    public static boolean clearLogFiles(Context context) {
+        File directory = logDirectory(context);
+        boolean cleared = true;
+        synchronized (sLock) {
+            for (String name : new String[] {PREVIOUS_LOG_FILE_NAME, LOG_FILE_NAME}) {
+                File file = new File(directory, name);
+                // Timber is not used here: the message would come back into this tree.
+                if (file.exists() && !file.delete()) {
+                    Log.e("FileLoggingTree", "Cannot delete " + file);
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -83,7 +133,7 @@
                 return;
             }
             if (mLogFile.length() > MAX_LOG_FILE_BYTES) {
-                File previous = new File(directory, LOG_FILE_NAME + ".1");
+                File previous = new File(directory, PREVIOUS_LOG_FILE_NAME);
                 previous.delete();
                 mLogFile.renameTo(previous);
             }
